In the rich text editor dialog, pressing Cancel or closing the window from its title bar throws away whatever has been typed, without a word. One stray click can cost a long edit. When the text differs from what was loaded, the user should be asked whether to save it, discard it or go on editing. Leaving with nothing changed should stay as quick as it is today, and what the dialog returns after a discard must not change. If the text cannot be read from the editor page, the user should be told, also when pressing OK.

There are three ways out of this dialog, and only one of them cares about the text. OK evaluates `izGetText();`, waits for the page to answer through the code 1 callback, and stores the result. Cancel sets `editedString` to null and disposes the shell. The title bar has no handling at all: the comment in `open()` says that `editedString` is left untouched and the string passed in comes back. In neither of the last two cases does anything look at what the page holds, so an edit disappears silently.

Take a starting text of `<p>Hello</p>` that the user extends to `<p>Hello there</p>`. Today Cancel returns null at once and the title bar returns the `Hello` string at once. I want both to stop and ask first. If the user says No, the results are exactly those two. If the user says Yes, both return the `Hello there` string, just as OK would. If the user chooses Cancel in the question, the window stays open and the focus goes back to the browser.

Keeping the two discard results apart matters. Callers assign the result of `open()` directly, and null probably means "leave the property alone" to them, while the unchanged string is probably harmless to write back. I don't want to unify that here. So the decision has to report more than a yes or no: Cancel must know whether the text was saved, because then it must not overwrite `editedString` with null. A small private enum with three outcomes says this more clearly than a boolean plus a side effect.

The harder question is how to know that something changed. The page could raise a flag on each keystroke, but that would need a new message between page and dialog, and I want to leave that contract alone. `izGetText` already gives me the current text on demand, so comparing texts needs nothing new from the page.

The obvious thing to compare with is the HTML served for code 0. That alone is fragile, because an editor page is free to rewrite markup when it takes it in, for instance by wrapping bare text in a paragraph. With `Hello` served and `<p>Hello</p>` reported back, an untouched text would look edited every time. So I ask the page for its own version shortly after it has fetched the content, and use that as the reference.

The timing needs care. I can't ask inside the code 0 callback, since the page has not yet received the string. Queuing the question with `asyncExec` lets the callback return first. The page probably fills its editor right after that, but this still has to be checked against the page script. As protection, an empty answer is not trusted when the served text was not empty, and the served HTML is used instead. The worst result of a wrong reference is then usually a needless question, not a lost edit.

Both sides of the comparison go through the same treatment that OK gives its reply: parse, render to raw HTML, parse again. That means I compare what would be stored, not what the browser happens to emit. If the user types a word and deletes it again, and the page leaves behind some markup the parser ignores, no question appears. I pull that round trip out of the OK handler so that there is one definition of it.

Pulling it out also closes a small trap. The present OK handler assigns `editedString` after the first parse and again after the second. If the rendering in between throws, the exception is logged, the window stays open, and `editedString` already holds the half-processed text, which a later title bar close would return. In the new form the field is assigned only once the whole round trip has succeeded, so a discard really does return the original.

There is also the case where the page does not answer. OK today does nothing visible then: the comment says the dialog stays open and nothing is changed, and the user is left pressing a dead button. Since Yes in the new question takes the same path as OK, it would inherit that silence. I show an error message in the shared save method, so both routes tell the user the text could not be read. The existing log entry for an exception stays.

For leaving, an unreadable page needs its own question. Offering to save text that can't be read would be pointless, and refusing to close would trap the user. So the dialog says the text could not be read and asks whether to close anyway, with Yes and No. If the page has never asked for its content, there can be no edit to lose, and closing goes straight through. The OK button's enabled state already records exactly that moment, so I use it and do not add a second flag.

The title bar needs a shell listener, where setting `doit` to false keeps the window open. `shell.dispose()` doesn't send a close event, so OK and Cancel can go on disposing directly without the question appearing a second time. Calling `shell.close()` from Cancel would be tempting for sharing code, but then the listener couldn't tell the two ways out apart, and they must return different things.

Re-entrancy is the last trap. Evaluating script may dispatch further window events on some platforms, so a second click on the close button could arrive while the first is still waiting for the page. A flag makes the second request answer "keep open" until the first has been decided, and a `finally` block clears it. The message boxes themselves are modal, so they need nothing extra.

Several comments become untrue and have to follow: the class header, the Javadoc of `open()`, the remark there about the title bar, and the note in the code 1 case that names the OK handler as the only reader of the reply. The dialog codes that open the sub-dialogs don't need touching, because what they insert ends up in the page and is seen by the comparison like any typed text.

A test needs a page that answers `izGetText`, or a stand-in for it. It should pin down that an untouched text leaves without a question and gives null from Cancel and the original from the title bar; that a changed text gives those same results after No and the new text after Yes; that the window survives a Cancel in the question; and that a silent page leads to a message on OK with `editedString` unchanged. A starting string of null deserves its own case, because the page then starts from an empty text and must not count as edited.

@@ -2,7 +2,9 @@
  * Hosts an HTML rich-text editor page, served by the internal web server, inside an SWT browser
  * and trades content with it through one JavaScript callback, izCallback0. open builds the shell
  * and runs a modal event loop until the shell is disposed, then returns editedString; OK replaces
- * it with the page's reply and Cancel sets it to null. The page passes a numeric code: 0 fetches
+ * it with the page's reply and Cancel sets it to null. Leaving through Cancel or the title bar
+ * while the text differs from what was loaded first asks whether to save it, and saving then works
+ * as OK does. The page passes a numeric code: 0 fetches
  * the starting HTML and enables OK, 1 delivers edited HTML, 2 logs, 3 reads a dialogValues slot,
  * and 4 to 6 open native sub-dialogs whose results are written to dialogValues and announced back
  * by evaluating a JS callback. The dialog also acts as the IKStringInfoProvider passed to KString
@@ -32,12 +34,15 @@
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("unused")
@@ -63,6 +68,28 @@
 
 	private KString editedString;
 	private String replyHtml;
+	/**
+	 * The text as it was when the page loaded it, in the form returned by toComparableHtml. Null
+	 * until the page has fetched its content, or when that content could not be parsed; a null
+	 * never matches, so the user is asked.
+	 */
+	private String startingHtml;
+	/**
+	 * True while a request to leave the dialog is being decided.
+	 */
+	private boolean closeInProgress;
+
+	/**
+	 * What a request to leave the dialog without OK has led to.
+	 */
+	private enum CloseOutcome {
+		/** The dialog may close and there is nothing to keep. */
+		DISCARDED,
+		/** The dialog may close and editedString holds the edited text. */
+		SAVED,
+		/** The dialog has to stay open. */
+		KEEP_OPEN
+	}
 	
 	
 	public static boolean isEnabled() {
@@ -83,7 +110,9 @@
 	}
 
 	/**
-	 * Opens the dialog and returns the edited string text if the user pressed the OK button else null.
+	 * Opens the dialog and returns the edited string text if the user pressed the OK button, or chose
+	 * to save when asked on leaving. Otherwise the Cancel button gives null and closing the window
+	 * gives the string that was passed in.
 	 */
 	public KString open() {
 		buildShell();
@@ -96,8 +125,8 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 
-		// A window closed through its title bar leaves editedString untouched, so the string
-		// passed in is returned as it was.
+		// A window closed through its title bar leaves editedString untouched unless the user
+		// chose to save, so after a discard the string passed in is returned as it was.
 		return editedString;
 	}
 
@@ -165,6 +194,16 @@
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
 		shell.setImage(ui.imageRichText);
 		shell.setText(getText());
+		// Reached when the user closes the window itself. The buttons call shell.dispose, which
+		// sends no close event, so they never get here.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (resolveClose() == CloseOutcome.KEEP_OPEN) {
+					e.doit = false;
+				}
+			}
+		});
 
 		ui.center(shell, this.getClass(), 750, 650);
 
@@ -196,10 +235,12 @@
 								// The page asking for its content shows that it has loaded, so OK
 								// becomes usable only from this point.
 								okButton.setEnabled(true);
-								return (editedString != null) ? editedString.getRawHTMLStringForEditor(RichTextEditorDialog.this) : "";
+								String servedHtml = (editedString != null) ? editedString.getRawHTMLStringForEditor(RichTextEditorDialog.this) : "";
+								rememberStartingHtml(servedHtml);
+								return servedHtml;
 							case 1:
-								// Stores the reply for the OK handler, which reads it right after
-								// its evaluate call returns.
+								// Stores the reply for fetchEditorHtml, whose callers read it right
+								// after its evaluate call returns.
 								replyHtml = (String)arguments[1];
 								replyReceived = true;
 								return null;
@@ -252,24 +293,9 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Reset first so that a reply left over from an earlier press is never taken
-					// as the answer to this one.
-					replyReceived = false;
-					browser.evaluate("izGetText();");
-					// If the page did not call back during evaluate, the dialog stays open and
-					// nothing is changed.
-					if (replyReceived) {
-						editedString = KString.createKStringForEditor(replyHtml, usesTagProcessing);
-						// The reply is parsed, rendered back to raw HTML without a provider and
-						// parsed again, so the stored string is what the parser makes of its own
-						// output.
-						replyHtml = editedString.getRawHTMLStringForEditor();
-						editedString = KString.createKStringForEditor(replyHtml, usesTagProcessing);
-						shell.dispose();
-					}
-				} catch (Exception ex) {
-					ILog.SEVERE(RichTextEditorDialog.class, "Error parsing JS reply", ex);
+				// On failure the user has been told, the dialog stays open and nothing is changed.
+				if (saveEditedText()) {
+					shell.dispose();
 				}
 			}
 		});
@@ -282,10 +308,162 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				editedString = null;
+				CloseOutcome outcome = resolveClose();
+				if (outcome == CloseOutcome.KEEP_OPEN) {
+					return;
+				}
+				// A text saved on the way out is returned like one confirmed with OK.
+				if (outcome == CloseOutcome.DISCARDED) {
+					editedString = null;
+				}
 				shell.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Asks the page for its current text, which is then in replyHtml. Returns false if the page did
+	 * not call back during the evaluate call.
+	 */
+	private boolean fetchEditorHtml() {
+		// Reset first so that a reply left over from an earlier request is never taken as the
+		// answer to this one.
+		replyReceived = false;
+		browser.evaluate("izGetText();");
+		return replyReceived;
+	}
+
+	/**
+	 * Converts HTML from the page to the string that is stored for it.
+	 */
+	private KString toStoredString(String html) {
+		// The HTML is parsed, rendered back to raw HTML without a provider and parsed again, so the
+		// stored string is what the parser makes of its own output.
+		KString parsed = KString.createKStringForEditor(html, usesTagProcessing);
+		return KString.createKStringForEditor(parsed.getRawHTMLStringForEditor(), usesTagProcessing);
+	}
+
+	/**
+	 * Reduces HTML to the raw form of the string that would be stored for it, so that markup the
+	 * parser ignores does not count as a change. Returns null if the HTML cannot be parsed.
+	 */
+	private String toComparableHtml(String html) {
+		try {
+			return toStoredString(html).getRawHTMLStringForEditor();
+		} catch (Exception ex) {
+			ILog.SEVERE(RichTextEditorDialog.class, "Error parsing editor text for comparison", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page's current text in comparable form, or null if it could not be read.
+	 */
+	private String readComparableHtml() {
+		try {
+			if (fetchEditorHtml()) {
+				return toComparableHtml(replyHtml);
+			}
+		} catch (Exception ex) {
+			ILog.SEVERE(RichTextEditorDialog.class, "Error reading text from editor page", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the text that later changes are measured against. Called while the page is fetching
+	 * its content.
+	 */
+	private void rememberStartingHtml(String servedHtml) {
+		// The page may rewrite the markup it is given, so its own version is the better reference.
+		// It can only be asked for once the running callback has handed the content over.
+		browser.getDisplay().asyncExec(() -> {
+			if (browser.isDisposed()) {
+				return;
+			}
+			String html = readComparableHtml();
+			// An empty answer to a text that was not empty means that the page has not taken the
+			// content in yet; the served HTML is used then, as it is when there is no answer.
+			if (html == null || (html.isEmpty() && !"".equals(servedHtml))) {
+				html = toComparableHtml(servedHtml);
+			}
+			startingHtml = html;
+		});
+	}
+
+	/**
+	 * Takes the page's text over into editedString. Returns false, after telling the user, if the
+	 * text could not be read; editedString is unchanged in that case.
+	 */
+	private boolean saveEditedText() {
+		try {
+			if (fetchEditorHtml()) {
+				editedString = toStoredString(replyHtml);
+				return true;
+			}
+		} catch (Exception ex) {
+			ILog.SEVERE(RichTextEditorDialog.class, "Error parsing JS reply", ex);
+		}
+		showMessage(SWT.ICON_ERROR | SWT.OK, "The text could not be read from the editor and has not been saved.");
+		return false;
+	}
+
+	/**
+	 * Decides whether the dialog may close without OK, asking the user if an edit would be lost.
+	 */
+	private CloseOutcome resolveClose() {
+		// Evaluating script may dispatch window events, so a second request can arrive while the
+		// first is still being decided.
+		if (closeInProgress) {
+			return CloseOutcome.KEEP_OPEN;
+		}
+		closeInProgress = true;
+		try {
+			CloseOutcome outcome = askBeforeClose();
+			if (outcome == CloseOutcome.KEEP_OPEN) {
+				browser.setFocus();
+			}
+			return outcome;
+		} finally {
+			closeInProgress = false;
+		}
+	}
+
+	private CloseOutcome askBeforeClose() {
+		// OK is enabled when the page fetches its content; before that nothing can have been edited.
+		if (!okButton.getEnabled()) {
+			return CloseOutcome.DISCARDED;
+		}
+
+		String currentHtml = readComparableHtml();
+		if (currentHtml == null) {
+			// Saving would fail as well, so the only choice left is to close or to stay.
+			int reply = showMessage(SWT.ICON_WARNING | SWT.YES | SWT.NO,
+					"The text could not be read from the editor. Any changes will be lost. Close anyway?");
+			return reply == SWT.YES ? CloseOutcome.DISCARDED : CloseOutcome.KEEP_OPEN;
+		}
+		if (currentHtml.equals(startingHtml)) {
+			return CloseOutcome.DISCARDED;
+		}
+
+		switch (showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL, "The text has been changed. Save the changes?")) {
+		case SWT.YES:
+			return saveEditedText() ? CloseOutcome.SAVED : CloseOutcome.KEEP_OPEN;
+		case SWT.NO:
+			return CloseOutcome.DISCARDED;
+		default:
+			return CloseOutcome.KEEP_OPEN;
+		}
+	}
+
+	/**
+	 * Shows a message box over the dialog and returns the SWT constant of the button pressed.
+	 */
+	private int showMessage(int style, String message) {
+		MessageBox messageBox = new MessageBox(shell, style);
+		messageBox.setText(getText());
+		messageBox.setMessage(message);
+		return messageBox.open();
 	}
 
 	private void handleDialogRequest(int f, Object[] arguments) {
